The task-execution row treats the record's fields as if they always arrive clean. They may not. A value that is only spaces counts as present, so the executor or start time shows as a blank cell instead of "--". A status code or polling flag with stray whitespace fails to match, so the row loses its status text and flag, or shows a correct completion as abnormal. A padded or decimal minute count is shown raw instead of as a formatted duration, and a negative count gets formatted too. The row should tolerate such values and show what the record actually means.

The executor and start time go straight from the MyTaskInfo getters to the views, with only TextUtils.isEmpty as a check. isEmpty is true for null and for "", but not for " " or "\t". An executor field holding only spaces therefore passes the check and is shown as is. The perform_person_tv cell looks empty instead of showing the "--" placeholder the adapter clearly means to use for missing data. The start time has the same problem.

The status switch is stricter still. It switches on the raw getTaskStatus() string, so " 3" or "3 " matches no case and falls into default. Default clears the text and removes the flag background, so a finished task looks like it has no status at all. Inside case "3", the check "0".equals(record.getPollingStatus()) fails for "0 ", and a normally completed task is painted red with 任务异常. That is the most misleading result, because the row then claims the task went wrong.

The duration path has two weaknesses. Long.parseLong rejects " 90" and "1.5", and the catch shows the raw string. So the row prints " 90" where "01:30"-style output is meant, and "1.5" with no unit. Long.parseLong does accept "-5", and the code then hands -300000 ms to TimeUtils.formatTimeHHmm. A negative duration makes no sense for an execution record, and whatever the formatter does with it is not a real time.

I want one small normalising step that every field goes through, not a scatter of trim() calls. I'll add two private static helpers at the bottom of the class. One, clean, turns null into "" and trims anything else. The other, orDash, returns "--" when the cleaned value is empty and the cleaned value otherwise. Executor and start time use orDash. Task name and number use clean, which keeps their current behaviour of showing nothing when absent; I'm not adding a placeholder the task does not ask for. Status and polling status go through clean before comparison. The helpers are private and static, so no other file is affected, and the constructor that PerformStatusFragment calls stays as it is.

I could call String.trim() inline at each site. That repeats the null guard the status line already has, and it gets it wrong wherever someone forgets the guard. I could also use TextUtils.isEmpty on a trimmed copy, but that still needs the trimmed copy for display, so the helper does both at once. Lowercasing or other normalisation is not needed; the codes are digits.

For the duration, I'll clean realTimes first and skip it when it's empty, which leaves "--" as before. Then I parse it with Double.parseDouble, so integers and decimals both work. Math.round turns the value into whole minutes for formatTimeHHmm, which keeps the meaning of "realTimes is a count of minutes". Double.parseDouble also accepts "NaN" and "Infinity". Rounding NaN gives 0 and rounding Infinity gives Long.MAX_VALUE, which would overflow when multiplied. I treat both as not a number and show the cleaned text, the same way the present catch does for garbage. A negative count leaves duration at "--". A value that throws NumberFormatException still shows as text, now trimmed. The existing line that swaps an empty duration for "--" stays as a safety net.

Some examples. realTimes " 90" today throws in parseLong, so the cell shows " 90". With the new lines, cleaning gives "90", the parse gives 90.0 and the round gives 90. Then 90 * 60 * 1000 = 5,400,000 ms goes to formatTimeHHmm, the same call that "90" already gets today. realTimes "1.5" today shows "1.5". Afterwards it rounds to 2 minutes and formats 120,000 ms. realTimes "-5" today formats -300,000 ms and afterwards shows "--". For status, taskStatus "3" with pollingStatus "0 " today gives red 任务异常. Afterwards the cleaned "0" matches, so the row shows green 0xff37ad71 with 正常完成. taskStatus " 4" today falls to default with no flag. Afterwards it matches case "4" and gets the red flag.

A few edge cases. "-0" parses to -0.0, which compares >= 0, so it formats as zero minutes and that's fine. "-0.4" is below zero and shows "--", even though it would round to 0; a negative input is wrong data and "--" is honest. Double.parseDouble also accepts forms like "1e2" or a trailing "d". Those become 100 minutes and so on, which is reasonable, since they are numeric. Values too large for the multiplication overflowed before with parseLong as well, so I'm not making that worse.

Three comments in the file would turn false. The class header says the executor and start time get "--" when empty, and it should say empty or blank. The comment above the duration describes only the integer case and the raw fallback. The comment in case "3" says pollingStatus must be exactly "0", and that needs to say trimmed. I'll update all three. TextUtils is still used for the final duration check, so its import stays. The colour values, status texts, flag size and click wiring stay as they are.

A test should pin down the following. Whitespace-only executor and start time show "--". Padded status codes reach the right branch, and a padded "0" polling flag gives 正常完成. " 90" and "90" give the same formatted duration. "1.5" rounds to two minutes. Negative counts show "--". "NaN" and arbitrary text are shown trimmed. A null realTimes still shows "--".

@@ -1,6 +1,6 @@
 /*
  * Binds one task execution record: the name and number, the executor and start time with "--" when
- * empty, a duration built from minutes, and a status text, color and colored flag derived from the
+ * empty or blank, a duration built from minutes, and a status text, color and colored flag derived from the
  * task status code. Taps anywhere on the row go to the shared listener with the position.
  */
 package com.welrator.chuangcom.adapter;
@@ -31,19 +31,26 @@
         if (record == null) {
             return;
         }
-        holder.setText(R.id.task_name_tv, record.getTaskName());
-        holder.setText(R.id.tv_task_num, record.getTaskNo());
-        holder.setText(R.id.perform_person_tv, TextUtils.isEmpty(record.getRespUser()) ? "--" : record.getRespUser());
-        holder.setText(R.id.perform_time_tv, TextUtils.isEmpty(record.getExecuteStartTime()) ? "--" : record.getExecuteStartTime());
-        // realTimes 为分钟数
+        holder.setText(R.id.task_name_tv, clean(record.getTaskName()));
+        holder.setText(R.id.tv_task_num, clean(record.getTaskNo()));
+        holder.setText(R.id.perform_person_tv, orDash(record.getRespUser()));
+        holder.setText(R.id.perform_time_tv, orDash(record.getExecuteStartTime()));
+        // realTimes 为分钟数, 可能带首尾空白或小数
         String duration = "--";
-        // "90" becomes 90 * 60 * 1000 = 5,400,000 ms for formatTimeHHmm; a value that is not a
-        // number is shown as it is.
-        if (!TextUtils.isEmpty(record.getRealTimes())) {
+        // " 90 " becomes 90 * 60 * 1000 = 5,400,000 ms for formatTimeHHmm; "1.5" is rounded to 2
+        // minutes; a negative count stays "--"; a value that is not a number (including NaN or
+        // Infinity) is shown trimmed.
+        String realTimes = clean(record.getRealTimes());
+        if (realTimes.length() > 0) {
             try {
-                duration = TimeUtils.formatTimeHHmm(Long.parseLong(record.getRealTimes()) * 60 * 1000);
+                double minutes = Double.parseDouble(realTimes);
+                if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+                    duration = realTimes;
+                } else if (minutes >= 0) {
+                    duration = TimeUtils.formatTimeHHmm(Math.round(minutes) * 60 * 1000);
+                }
             } catch (NumberFormatException e) {
-                duration = record.getRealTimes();
+                duration = realTimes;
             }
         }
         holder.setText(R.id.perform_duration_tv, TextUtils.isEmpty(duration) ? "--" : duration);
@@ -53,7 +60,7 @@
         // A color of 0 means no known status, which removes the flag background instead of drawing
         // a shape.
         int color = 0;
-        String status = record.getTaskStatus() == null ? "" : record.getTaskStatus();
+        String status = clean(record.getTaskStatus());
         switch (status) {
             case "1":
             case "2":
@@ -61,9 +68,9 @@
                 statusTv.setText("正在执行");
                 break;
             case "3":
-                // Status 3 counts as normal only when pollingStatus is exactly "0"; any other
-                // value, including null, is shown as abnormal.
-                if ("0".equals(record.getPollingStatus())) {
+                // Status 3 counts as normal only when pollingStatus, trimmed, is "0"; any other
+                // value, including null or blank, is shown as abnormal.
+                if ("0".equals(clean(record.getPollingStatus()))) {
                     color = 0xff37ad71;
                     statusTv.setText("正常完成");
                 } else {
@@ -89,4 +96,19 @@
         }
         holder.setOnItemClickListener(position, onItemClickListener);
     }
+
+    /**
+     * 去掉首尾空白; null 视为空串
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 空值或只有空白时显示 "--", 否则显示去掉首尾空白后的内容
+     */
+    private static String orDash(String value) {
+        String cleaned = clean(value);
+        return cleaned.length() == 0 ? "--" : cleaned;
+    }
 }
